The FAQ screen leaves almost no trace in the device log. When there is no network, it silently hands off to the tips screen and closes. When loading the page fails, only a bare stack trace appears, with no tag and no hint of which address was being loaded. Support needs tagged log lines that show which path was taken and what was requested.

Today getDataFromCloud has two outcomes, and neither explains itself in logcat. In the offline branch, NetworkUtil.isConnected returns false, TipsActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and the activity finishes. Someone reading a log only sees an activity switch and cannot tell why the FAQ page never appeared. In the online branch, the URL is built inline inside the loadUrl call, and the catch block only calls e.printStackTrace(). That output lands under the generic System.err tag, has no message of its own, and does not say which address was in play. The address depends on Constants.SERVER_URL, which probably differs between builds, so knowing the exact URL is the most useful single fact when the page does not show.

I want the method to emit a few tagged lines through android.util.Log, using one class-level TAG so the screen's messages can be filtered together. The offline branch gets a warning that states the redirect. The online branch builds the URL once into a local before the try. It logs that URL at debug level just before loadUrl and passes the same value to loadUrl, so what is logged and what is requested cannot drift apart. The catch logs at error level with the URL and the exception attached, in place of printStackTrace. Computing the URL before the try matters: if ProgressDialog.show throws, the catch still has the address to report.

I could also hang a WebViewClient or WebChromeClient on the view to report page-level load errors. That would change behaviour rather than just observe it. A WebViewClient keeps link navigation inside the WebView, and a chrome client makes alert dialogs appear where they are ignored now. So I leave the view's clients alone and log only around what this method already does. The order of loadUrl and setJavaScriptEnabled, the dialog handling in finally, and the redirect itself all stay exactly as they are.

For example, on a device with networking switched off, the present code writes nothing of its own and simply switches screens. Afterwards, a warning under the new tag says there is no connection and that TipsActivity is shown instead of the FAQ page, followed by the same switch. On a connected device where something in the try throws, the present code prints an untagged trace to System.err. Afterwards, the error line reads "Failed to load FAQ page: " followed by SERVER_URL plus "/mobile.php/Index/faqs?hide_header=1", with the trace attached under the tag. In the normal case, only one extra debug line appears, carrying that same URL.

The only extra requirement is the android.util.Log import. Apart from the class-level TAG field, nothing outside the method changes, so SettingsActivity's launch and the ActionClickListener wiring are unaffected. A test would check that the offline branch still finishes and starts TipsActivity, and that loadUrl receives the same string the debug line reports.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -52,6 +53,8 @@
 		returnBtn.setOnClickListener(new ActionClickListener(this));
 	}
 
+	private static final String TAG = "CommonProblemsActivity";
+
 	/**
 	 * 从网络获取数据
 	 */
@@ -59,6 +62,7 @@
 		// Offline, TipsActivity is started with FLAG_ACTIVITY_CLEAR_TOP and this screen finishes,
 		// so it is removed from the back stack instead of showing an empty page.
 		if (!NetworkUtil.isConnected(context)) {
+			Log.w(TAG, "No network connection, showing TipsActivity instead of the FAQ page");
 			// 联网失败提示用户联网
 			Intent intent = new Intent();
 			intent.setClass(context, TipsActivity.class);
@@ -66,17 +70,20 @@
 			context.startActivity(intent);
 			finish();
 		} else {
+			// Built before the try so a failure anywhere below can still report the address.
+			String url = Constants.SERVER_URL + "/mobile.php/Index/faqs?hide_header=1";
 			try {
 				// 加载loading
 				progressDialog = ProgressDialog.show(context, "提示", "系统正在处理您的请求...");
 				
 				// 设置数据提供者
-				webView.loadUrl(Constants.SERVER_URL + "/mobile.php/Index/faqs?hide_header=1");
+				Log.d(TAG, "Loading FAQ page: " + url);
+				webView.loadUrl(url);
 				// 设置WebView属性，能够执行Javascript脚本
 				webView.getSettings().setJavaScriptEnabled(true);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load FAQ page: " + url, e);
 			} finally {
 				if (null != progressDialog) {
 					progressDialog.dismiss();
